In the history screen, appendList and setList each carry their own copy of the rule that decides whether more history can be loaded, plus the redraw steps that follow it. The two copies can drift apart, so a refresh and a later page could disagree about when the list ends. State the rule once for both, with no change in what the user sees.

Both appendList and setList check that the adapter exists, hand the items to historyItemPresenter, and then run the same eight lines. Those lines compare items.size() with 200, mark no more data or reset the load state, copy that state into historyItemPresenter, pass the display items to the adapter and notify it. The only real difference between the methods is the first call: appendList uses setItems and so replaces, while setList uses addItems and so appends. The names suggest the opposite, which makes that one line the thing a reader most needs to spot, and at present it sits on top of a block that has to be compared line by line to confirm that nothing else differs.

The cause is plain copying. The literal 200 appears in both methods, so anyone who adjusts the full-page threshold has to remember both. If only one were changed, a replaced list and an appended page of the same length would leave the listener presenter in different states, and nothing in the code would point to the mismatch.

I want one private method that takes the number of items just received and does everything after the setItems or addItems call. Passing the count rather than the list makes it clear that the method does not store anything; the items have already gone to the presenter. I considered merging the two callbacks behind a boolean for replace or append, but that would hide the one difference that matters behind a flag. I also keep the adapter check in each callback, because it has to guard the setItems and addItems calls as well: with a null adapter, neither presenter is touched today, and that should stay so.

The order of work is the same as before. With a list of 120 items, the present lines find 120 < 200 and call markNoMoreData, then copy the state and redraw; the shared method receives 120 and does exactly that. With 200 items the comparison is false, so resetLoadState runs in both versions. An empty list counts as 0 and still marks no more data. The size is still read after the items are handed over, so a null list reaches the same presenter call first, as it does now. The comment about 120 and 200 belongs with the rule, so it moves there, and the remark about replacing versus appending stays in appendList.

Both callbacks keep their signatures, so whatever calls them needs no change. A test should pin the boundary for each callback separately: 199 items must mark no more data and 200 must reset the load state. It should also check that appendList goes through setItems and setList through addItems, since that is the difference most easily lost, and that the load type is copied before the display items are fetched, because they probably depend on it.

@@ -135,17 +135,9 @@
     public void appendList(List<ListItemModel> items) {
         if (adapter != null) {
             // appendList replaces the items with setItems, while setList below appends with
-            // addItems. In both, a page of 120 items marks no more data, and a full page of 200
-            // resets the load state so scrolling can load more.
+            // addItems.
             historyItemPresenter.setItems(items);
-            if(items.size() < 200){
-                historyListenerPresenter.markNoMoreData();
-            }else{
-                historyListenerPresenter.resetLoadState();
-            }
-            historyItemPresenter.setLoadType(historyListenerPresenter.getLoadState());
-            adapter.setItems(historyItemPresenter.getDisplayItems());
-            adapter.notifyDataSetChanged();
+            showLoadedPage(items.size());
         }
     }
 
@@ -153,14 +145,7 @@
     public void setList(List<ListItemModel> items) {
         if (adapter != null) {
             historyItemPresenter.addItems(items);
-            if(items.size() < 200){
-                historyListenerPresenter.markNoMoreData();
-            }else{
-                historyListenerPresenter.resetLoadState();
-            }
-            historyItemPresenter.setLoadType(historyListenerPresenter.getLoadState());
-            adapter.setItems(historyItemPresenter.getDisplayItems());
-            adapter.notifyDataSetChanged();
+            showLoadedPage(items.size());
         }
     }
 
@@ -216,6 +201,20 @@
         rvContent.setAdapter(adapter);
     }
 
+    //根据本页条数更新加载状态并刷新列表
+    private void showLoadedPage(int loadedCount) {
+        // A page of 120 items marks no more data, and a full page of 200 resets the load state so
+        // scrolling can load more.
+        if(loadedCount < 200){
+            historyListenerPresenter.markNoMoreData();
+        }else{
+            historyListenerPresenter.resetLoadState();
+        }
+        historyItemPresenter.setLoadType(historyListenerPresenter.getLoadState());
+        adapter.setItems(historyItemPresenter.getDisplayItems());
+        adapter.notifyDataSetChanged();
+    }
+
     //设置页面加载动画
     private void showLoad() {
         loadStatusView.showLoad();
